The recommended-house list mixes sold listings in with houses that are still available. Sold rows can't be favourited meaningfully, their owner's name does nothing when tapped, and they take up a lot of room with the sold-price banner. A user who only wants houses they can still act on has no way to leave them out. The screen should be able to turn on an option that hides sold houses as pages load. Changing the option once the list has loaded should refresh it. If every house on the only page is sold, the normal empty tip should show.

Today each page that comes back from SellHouseBusiness goes straight into appendData when the status is 0 and the list is non-null. Nothing between the response and the adapter's bean list looks at the houses. Sold houses only become special later, in setViewContent. There, a bean whose getSold() is "2" loses its comment bar and price-change panel and gets the sold-price text in price_alert. Its username click handler also ignores taps. So sold rows are always present, and the only control anyone has over them is how they look.

The natural place for an opt-in filter is the one point where a page enters the adapter: the success branch of the callback in doRequest. Filtering there means mBeanList never holds a sold house while the option is on. Everything that works from mBeanList then stays correct with no further work: onDataItemClick positions, the EventBus scans for comment and collection changes, and the redraws through mHandler. I prefer this over hiding sold rows in setViewContent, for example by collapsing the row's view. A collapsed row would still be counted by the base adapter, still take a position, and still be clickable through onDataItemClick, which goes by position. A recycled holder would also have to be restored every time.

I also choose not to ask the server for a filtered list. The request body carries only uid and pageNum. Adding a key would change what the server has to understand, and I want the change to stay on the client. The cost is that a page can arrive with fewer rows than the server sent, or with none at all. I deal with that below.

The state is one boolean for whether sold houses are hidden, false by default. With false, every existing screen behaves exactly as now. MeHouseOrderRecommendActivity builds the adapter with the context, the list view and the order URL. That constructor call is unchanged, so it keeps today's behaviour until the activity chooses to call the new setter.

The setter needs to decide whether to reload. The option can be set at two moments: right after construction, before the first page has been asked for, or while the list is already on screen. In the first case a reload would start a request that the activity's own first load would then repeat. In the second case a reload is exactly what is wanted. Rows already in mBeanList were appended under the old setting, so turning the option on must get rid of sold rows that are already showing. Turning it off must bring back rows that were never appended.

To tell the two cases apart, I keep a second flag. doRequest sets it right after calling super.doRequest. The setter then returns early when the value doesn't change, stores the new value, and calls request(mUrl) only if that flag is set. request(mUrl) is the same call the login and logout branch of onEventMainThread uses to reload the list. So I rely on it doing what it does there: probably starting over from the first page with an empty list. I also considered deciding on mBeanList.isEmpty() alone. That fails for a list that is empty only because the filter removed everything. Switching the option off there would then never reload, and the hidden houses would never come back.

The filtering itself is a small private helper. It walks the page with an Iterator, removes every bean whose getSold() equals "2", and returns how many it dropped. I compare with "2".equals(bean.getSold()), the form the username click handler already uses, so a null or empty sold value counts as not sold. That is the same result setViewContent's TextUtils.isEmpty check gives. A null bean is treated as not sold and left where it is. The EventBus scans already skip null beans, so this keeps today's treatment of them.

Removing in place means the page list has to be mutable. The parsed result is probably a plain ArrayList, since the JSON layer fills it. That is worth checking once on a real response, because an unmodifiable list would throw on the first removal.

Now the pages that the filter leaves short or empty. The existing code already shows STATUS_LIST_ISNULL when the page's list is null and nothing has been loaded yet. I want the filtered case to match it. If the filter removed at least one house, left nothing behind, the page is the last one, and mBeanList is still empty, the callback calls changeRequestStatus(STATUS_LIST_ISNULL) and returns without appending. The user then sees the same me_order_empty_tip they would see for a genuinely empty result.

In every other case the page, possibly shorter, is still passed to appendData together with object.isLastPage(). This keeps the base adapter's paging bookkeeping, probably the advance of mCurrentPage and the end-of-list state, moving exactly as it does for an unfiltered page. A page that is empty after filtering but not the last one is still appended, as an empty list. Skipping it would probably leave the paging stuck on that page. Whether an empty non-last page triggers the next load at once or only on the next scroll depends on the base adapter, so that needs a look on a device. I don't try to chain requests from the callback.

Take a first page of three houses whose sold values are "1", "2" and null, not the last page. Under the current lines, and with the option off afterwards, appendData receives all three and the middle one draws with the sold styling. With the option on, the helper drops the middle house and returns 1. The page is not empty, so appendData receives the remaining two with isLastPage false.

A second example: a single last page holding one house whose sold value is "2", while nothing is loaded yet. Today that row is appended and shown as sold. With the option on, the helper returns 1, the page is empty, the page is last and mBeanList is empty, so the empty tip shows. With the option off the path is untouched.

Outside doRequest and the new members, only two things need to change. The class header comment gets a sentence about the option so it keeps describing what doRequest does. Two imports are needed, java.util.Iterator and java.util.List, for the helper's parameter and loop. The sold branch in setViewContent stays as it is: with the option off it is still how sold houses look, and with it on it simply never runs. The EventBus handlers need nothing either, because they only look for houseIds in mBeanList, and a hidden house is never there.

A test should pin down several things. With the option off, the list handed to appendData is the response list unchanged. With it on, beans with sold "2" are removed and beans with "1", null or empty are kept, in their original order. An all-sold last page with an empty adapter gives STATUS_LIST_ISNULL instead of an append. An all-sold page that is not last, or that comes after rows already loaded, is still appended as an empty list. Setting the same value twice does nothing. Changing the value before any doRequest does not start a request, and changing it afterwards calls request(mUrl) exactly once.

@@ -6,7 +6,8 @@
  * resetting every part the previous bean may have changed. The HouseResult beans in mBeanList are
  * shared state that gets mutated in place: favourite callbacks and EventBus handlers change their
  * collection flag, counts and isExpend, then redraw the list. The EventBus handlers scan mBeanList
- * on mHandler and redraw through message 1.
+ * on mHandler and redraw through message 1. Sold houses can optionally be left out of each page
+ * before it is appended; changing that option reloads the list once a request has been made.
  */
 package com.ralvezo.huzhumaifang.adapter.me;
 
@@ -49,6 +50,9 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.List;
+
 public class HouseOrderRecommendAdapter extends AbsListViewAdapter<HouseResult, HouseOrderRecommendAdapter.ViewHolder> implements SystemEvent.EventListeners{
 	
 	/**
@@ -59,12 +63,64 @@
 	
 	private SellHouseBusiness mBusiness;
 	
+	/**
+	 * When true, houses marked sold ("2") are dropped from each page before it reaches the list.
+	 */
+	private boolean mHideSoldHouses = false;
+	
+	/**
+	 * Set once a page has been requested, so that changing mHideSoldHouses only reloads a list
+	 * that is already being loaded or shown.
+	 */
+	private boolean mHasRequested = false;
+	
 	public HouseOrderRecommendAdapter(Context context, ListView listView, String url) {
 		super(context, listView, url);
 		
 		mBusiness = new SellHouseBusiness();
 		
 		setNullTip(R.string.me_order_empty_tip);
+	}
+	
+	/**
+	 * Chooses whether sold houses are left out of the list. A change of value reloads the list
+	 * when a request has already been made; before that, the value takes effect on the first load.
+	 */
+	public void setHideSoldHouses(boolean hide) {
+		if(mHideSoldHouses == hide) {
+			return;
+		}
+		mHideSoldHouses = hide;
+		if(mHasRequested) {
+			request(mUrl);
+		}
+	}
+	
+	public boolean isHideSoldHouses() {
+		return mHideSoldHouses;
+	}
+	
+	/**
+	 * A house counts as sold only when its sold value is "2"; null or empty values are not sold.
+	 */
+	private boolean isSoldHouse(HouseResult bean) {
+		return bean != null && "2".equals(bean.getSold());
+	}
+	
+	/**
+	 * Removes sold houses from a freshly loaded page in place, keeping the order of the rest, and
+	 * returns how many were dropped.
+	 */
+	private int removeSoldHouses(List<HouseResult> houseList) {
+		int removed = 0;
+		Iterator<HouseResult> iterator = houseList.iterator();
+		while(iterator.hasNext()) {
+			if(isSoldHouse(iterator.next())) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 	
 	/**
@@ -113,6 +169,7 @@
 	protected void doRequest(String url) {
 		// Here the base doRequest runs before the JSON body is built and the request is sent.
 		super.doRequest(url);
+		mHasRequested = true;
 
 		JSONObject jsonObject = new JSONObject();
 		
@@ -144,6 +201,17 @@
 						}
 					}
 					else{
+						if(mHideSoldHouses) {
+							int removed = removeSoldHouses(object.getHouseList());
+							// A last page left empty by the filter, with nothing loaded before it,
+							// shows the empty tip just as a null list does. Any other page is
+							// still appended, even when empty, so paging moves on as usual.
+							if(removed > 0 && object.getHouseList().isEmpty()
+									&& object.isLastPage() && mBeanList.isEmpty()) {
+								changeRequestStatus(STATUS_LIST_ISNULL);
+								return;
+							}
+						}
 						appendData(object.getHouseList(), object.isLastPage());
 					}
 				}
